In the faster-payments prompt, the close icon only closes the sheet, while the negative button also records per company when the prompt was turned down. Tapping the icon is the same refusal, so it should be remembered the same way. The confirmation prompt should still store nothing.

The click handler on `imgBtnClose` calls `dismiss()` and nothing else. The handler on `btnNegative` first checks for `Type.FASTER_PAYMENTS`, builds a key from `companyId`, writes the current time through `LocalConfig.putLongValue`, and then dismisses. So a user who declines with the icon leaves no trace, although the sheet was dismissed just as deliberately. Whatever reads that timestamp, probably the code that decides when to offer the prompt again, gets no sign of the refusal.

I want one click listener that both views share, because the negative button's body already does exactly what the icon needs. Copying the `LocalConfig` write into the icon's handler would leave two versions of the key to keep in step. Writing the timestamp on every dismissal is also wrong, because the positive button calls `dismiss()` too, and accepting the prompt is not declining it. Dismissals that go through neither view, such as the back button, stay outside this change.

Take a company whose `companyId` is "42" in the faster-payments prompt. Today the icon closes the sheet and stores nothing; with the shared listener it stores the current time under "42_last_set_auto_reminder_sheet_shown" and then closes. In the confirmation prompt the type check fails, so the icon still only closes the sheet. A null company gives a null key, which the `isNullOrEmpty` check skips, so the sheet closes without a write. That matters because `newInstance` is already called with a null company for `Type.CONFIRMATION`.

The icon has to get its listener unconditionally, whereas `btnNegative` keeps its `isVisible()` check. The key and the stored value keep their form, so existing entries stay readable. The class comment credits only the negative button with the timestamp and has to mention the icon as well. A test should pin down that the icon writes the key for `FASTER_PAYMENTS` with a company, writes nothing for `CONFIRMATION` or a null company, and closes the sheet in all three cases.

@@ -3,9 +3,9 @@
  * and reports the user's choice to a Listener. newInstance puts the type and company into the
  * arguments and keeps the listener in a field; onCreate reads the arguments back, onCreateView
  * builds the content for the type and then wires the buttons. The positive button calls the
- * listener callback for the type, while the negative button, in the faster-payments variant,
- * stores a per-company timestamp in LocalConfig. Every button press closes the sheet, and the
- * dialog opens fully expanded with dragging turned off.
+ * listener callback for the type, while the negative button and the close icon, in the
+ * faster-payments variant, store a per-company timestamp in LocalConfig. Every button press
+ * closes the sheet, and the dialog opens fully expanded with dragging turned off.
  */
 package `in`.elveza.fragment
 
@@ -136,8 +136,6 @@
     }
 
     private fun setClickListeners() {
-        binding.imgBtnClose.setOnClickListener { dismiss() }
-
         // A handler is attached only if the button is visible at this moment, so a button made
         // visible later would do nothing when pressed.
         binding.btnPositive.takeIf { it.isVisible() }?.setOnClickListener {
@@ -149,7 +147,9 @@
             dismiss()
         }
 
-        binding.btnNegative.takeIf { it.isVisible() }?.setOnClickListener {
+        // The close icon declines the prompt just as the negative button does, so both share
+        // one listener.
+        val declineListener = View.OnClickListener {
             if (type == Type.FASTER_PAYMENTS) {
                 // Remember per company when the auto reminder sheet was dismissed
                 val key = company?.let { it.companyId + "_last_set_auto_reminder_sheet_shown" }
@@ -159,6 +159,8 @@
             }
             dismiss()
         }
+        binding.imgBtnClose.setOnClickListener(declineListener)
+        binding.btnNegative.takeIf { it.isVisible() }?.setOnClickListener(declineListener)
     }
 
     private fun showConfirmationView() {
